The installation check writes the three package IDs out twice: once in the list it queries and once more as literal keys when it builds the analytics label. Nothing ties the two together. If the spellings drift apart, or an ID is added to only one place, the label silently carries a "null" field or leaves the new app out, and the reports are quietly wrong. The wanted outcome is one ordered definition of the tracked package IDs that drives both the check and the label. The label must stay exactly as it is today for the current IDs.

Today `trackReweAppInstallation` fills an `ArrayList` with three package IDs and asks `isAppInstalled` about each one. It stores each answer in a `HashMap` keyed by ID. It then builds the event label by calling `get` three times, with the same three IDs typed out again as string literals. The label order comes only from the order of those three `get` calls, not from the list. So the list decides what is checked, and a separate hand-written expression decides what is reported.

That is the weakness I want to remove. Suppose a key in the label expression is misspelled. `get` then returns null, and string concatenation turns that into the text "null". The event still goes out, looks well formed, and is wrong. Suppose someone adds a fourth ID to the list but not to the label. The check runs and its result is thrown away. Neither mistake fails loudly anywhere, and the analytics data is the only place it would ever show up.

I want one ordered table of IDs as a private static final `String` array on the class, with a comment stating that its order is the field order of the label. The check and the label are both built from it in a single loop. For each ID, the loop appends the boolean from `isAppInstalled` and a semicolon to a `StringBuilder`. After the loop it appends `BundleSettings.getMobileClientId()`. This also makes the map pointless: each result goes straight into the label, so nothing needs to be looked up by key again. With the map gone, the imports of `ArrayList` and `HashMap` go too.

Two other designs suggest themselves. I could keep the map and switch it to a `LinkedHashMap` so that iteration follows insertion order. That still stores values only to read them back once. A plain array plus a builder says the same thing with less to go wrong. I also want the label assembly in its own small `buildInstallationLabel(Context)` method. Then `trackReweAppInstallation` reduces to the `GATracker.trackGAEvent` call with the unchanged category "Rewe" and action "check_rewe_app_installation". A future test can also check the label string without sending an event.

The format must not move, since reports already rest on it. `StringBuilder.append(boolean)` writes "true" or "false", which is exactly what concatenating a `Boolean` produced. The semicolon after every boolean, including the last, matches the old `+ ";"` after the third value. Take a device where the first and third apps are installed, the second is not, and the client ID is "abc". The current code yields "true;false;true;abc", and the new loop yields the same. If the client ID comes back null, the old concatenation produced "true;false;true;null". `append` of a null `String` gives the same text, so that case is unchanged as well. The table keeps the existing IDs in the existing order: the first, then the second, then the third as they appear in today's list. I note in its comment that reordering or removing entries changes the meaning of existing fields.

Nothing outside this class has to change. `trackInstalledReweAppsAsync` keeps its name and signature, and its `AsyncTask` on `THREAD_POOL_EXECUTOR` is untouched. No other code appears to call the private methods. `isAppInstalled` also stays as is, including its `GET_ACTIVITIES` flag and its handling of `NameNotFoundException`. The header comment at the top of the file describes the flow: three IDs, booleans joined with the client ID. It stays true, but I will add that the order comes from a single table, so the comment matches the new structure.

A test should pin down the exact label for a few install combinations against a stubbed `PackageManager`. All installed should give "true;true;true;" followed by the client ID. None installed should give "false;false;false;" followed by the client ID. It should also check that the number of semicolon-separated boolean fields equals the length of the table, so that the label cannot fall out of step with the IDs again.

@@ -1,8 +1,10 @@
 /*
  * Checks on a background thread whether three fixed package IDs are installed and reports the
  * result as one analytics event. trackInstalledReweAppsAsync is the entry point. It runs
- * trackReweAppInstallation off the main thread, which asks isAppInstalled about each ID. The three
- * booleans and the mobile client ID are then joined into one semicolon-separated event label.
+ * trackReweAppInstallation off the main thread. buildInstallationLabel walks the ordered ID table
+ * once, asks isAppInstalled about each ID and joins the three booleans and the mobile client ID
+ * into one semicolon-separated event label. The table alone decides which IDs are checked and in
+ * which order their results appear.
  */
 package at.calnoren.mobilepocket;
 
@@ -13,10 +15,16 @@
 import at.calnoren.data.BundleSettings;
 import at.calnoren.googleanalytics.GATracker;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+public class BssApptrackingUtil {
+    // Package IDs whose installation is reported, in the order their results appear in the event
+    // label. Appending an ID adds one more true/false field before the client ID; reordering or
+    // removing entries changes the meaning of the existing fields in the reports.
+    private static final String[] TRACKED_APP_IDS = {
+            "at.billa.service",
+            "at.bipa.bipaapp",
+            "at.merkurmarkt.merkurapp"
+    };
 
-public class BssApptrackingUtil {
     public static void trackInstalledReweAppsAsync(final Context context) {
         // THREAD_POOL_EXECUTOR lets this run in parallel with other AsyncTasks instead of waiting
         // behind them on the default serial executor.
@@ -30,24 +38,22 @@
     }
 
     private static void trackReweAppInstallation(Context context) {
-        final ArrayList<String> reweAppIds = new ArrayList<>();
-        reweAppIds.add("at.billa.service");
-        reweAppIds.add("at.bipa.bipaapp");
-        reweAppIds.add("at.merkurmarkt.merkurapp");
-        final HashMap<String, Boolean> reweAppInstallationStatus = new HashMap<>();
-        for (String reweAppId : reweAppIds) {
-            reweAppInstallationStatus.put(reweAppId, isAppInstalled(context, reweAppId));
-        }
-        // The label order is fixed as billa, bipa, merkur, then the client ID, e.g.
-        // true;false;true; followed by the client ID.
         GATracker.trackGAEvent(
                 "Rewe",
                 "check_rewe_app_installation",
-                reweAppInstallationStatus.get("at.billa.service") + ";"
-                        + reweAppInstallationStatus.get("at.bipa.bipaapp") + ";"
-                        + reweAppInstallationStatus.get("at.merkurmarkt.merkurapp") + ";"
-                        + BundleSettings.getMobileClientId()
+                buildInstallationLabel(context)
         );
+    }
+
+    private static String buildInstallationLabel(Context context) {
+        // One true/false field per entry of TRACKED_APP_IDS, in table order, each followed by a
+        // semicolon, then the client ID, e.g. true;false;true; followed by the client ID.
+        final StringBuilder label = new StringBuilder();
+        for (String appId : TRACKED_APP_IDS) {
+            label.append(isAppInstalled(context, appId)).append(';');
+        }
+        label.append(BundleSettings.getMobileClientId());
+        return label.toString();
     }
 
     private static boolean isAppInstalled(Context context, String packageName) {
